The pixelate editor tells the view model the board size only once, on the first layout after the view is created, or straight away if the view is already laid out. If the board is resized while the same view stays alive, for example in split screen or when space around it changes, the view model keeps working with the old size, and masks can end up out of step with the board. The view model should always have the board's current width and height. Layouts that leave the size unchanged should not report it again.

The board size reaches the view model from `onViewCreated`, through one of two branches. If the root view is not laid out yet, or has a layout pending, a layout listener is put on the root. On its first call it removes itself and passes the board's width and height to `viewModel.setSize`. Otherwise the size is read immediately and no listener is registered at all. Either way, `setSize` is called exactly once per view creation.

That is correct only if the board never changes size while its view lives. Nothing in these lines guarantees that. A window resize that does not recreate the activity, or a layout change around the board, gives it new bounds without another `onViewCreated`. The view model then holds a stale size. Since the fragment also receives a `Viewport` and assigns it to `timelineEffectEditorBoardView.screenViewport`, that viewport is probably derived from the reported size and would be stale too.

Take a board first laid out at 1080 by 1200 and later shrunk to 1080 by 900. With the present listener, the first layout calls `setSize` with 1080 by 1200, and the listener is already gone when the second layout happens, so the view model still believes the height is 1200. With the new code, the second layout produces a `Size` of 1080 by 900, which differs from the last reported one, and `setSize` is called again with the right height.

The smallest fix would be to stop the existing listener from removing itself. I don't want that, for two reasons. The listener sits on the root, while the value that matters belongs to the board, and the board can be laid out again without the root being laid out. The branch for a view that is already laid out would also still register nothing, so a view that starts there would never report a later resize. Listening on the board itself, in both cases, covers both gaps.

A layout listener is called for layouts that do not alter the bounds as well, so forwarding each call would be noisy. It could also feed back on itself: if a new size leads to a new viewport, and setting that viewport asks the board for another layout, every pass would report again. I therefore remember the last size passed on in `reportedBoardSize` and ignore an equal one. `Size` compares by width and height, so a plain `!=` is enough. If the board lands at 1080 by 900 twice in a row, only the first of those layouts reaches the view model.

Comparing the old and new bounds that the listener receives would avoid the extra field, but it goes wrong at the start. A first layout that ends at zero by zero has old bounds equal to the new ones, so nothing would be reported, whereas today that size is passed on. It would also not know about a size reported directly from `onViewCreated`. Keeping the last reported value handles both, and a board that only moves, with the same width and height, is ignored correctly too.

The immediate report has to stay. When the board is already laid out and has no layout pending, there may be no further pass to trigger the listener, so the current width and height are read at once. The check now looks at the board instead of the root, because it is the board's own pending layout that decides whether the listener will fire. If a layout is pending, I leave the report to the listener, so that an outdated size is not sent first.

The listener now outlives its first call, so it needs an explicit end. `onDestroyView` takes it off the board and sets `reportedBoardSize` back to null. The reset matters because the fragment object can outlive its view: if a new view comes up at the same 1080 by 1200, the equality check would otherwise suppress its first report. Today every new view reports its size, and since `onDestroyView` also calls `releaseSurface`, that has to remain true.

One thing still has to be checked: `setSize` will now be able to run several times between `prepare` and `releaseSurface`. I expect the view model to cope, because the call carries a complete size and not an increment, but its implementation should be confirmed to recompute from the new value. The fragment is still created through `newInstance` with the same arguments, so the activity that opens it needs no change.

A test should lay the board out at one size, lay it out again at another, and check that the view model receives both in order. It should then repeat the second layout and expect no third call, and shift the board without resizing it with the same expectation. A last case should destroy and recreate the view at an unchanged size and expect a fresh report, which pins down the reset in `onDestroyView`.

@@ -6,7 +6,8 @@
  * then observes view model state to redraw them. Done saves and leaves; cancel and back both ask
  * the view model for confirmation, whose event either opens a discard dialog or leaves at once.
  * Leaving pops this fragment and tells the fragment tagged "EditorFragment" that its layout is
- * ready.
+ * ready. While its view exists, the fragment also passes the board size to the view model each time
+ * that size changes.
  */
 package pixelate.editor
 
@@ -160,6 +161,15 @@
         }
     }
 
+    // Null until the current view has reported a size; it lets repeated layouts be ignored.
+    private var reportedBoardSize: Size? = null
+
+    // Runs on every layout of the board, not only on those that change its width or height.
+    private val boardLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            reportBoardSize(Size(right - left, bottom - top))
+        }
+
     private val boardActionCallback = object : BoardView.ActionCallback {
 
         override val viewportSize: Size
@@ -386,6 +396,13 @@
         showSnackbar(effectEditorParentView, msg)
     }
 
+    private fun reportBoardSize(size: Size) {
+        if (size != reportedBoardSize) {
+            reportedBoardSize = size
+            viewModel.setSize(size)
+        }
+    }
+
     private fun applyScreenViewport(viewport: Viewport) {
         timelineEffectEditorBoardView.screenViewport = viewport
     }
@@ -414,44 +431,24 @@
         setupTimelineViews()
         observeData()
 
-        // The board size is only known once the view has been laid out.
-        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-            // The listener removes itself on its first call, so the size is reported only once per
-            // view creation.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    viewModel.setSize(
-                        Size(
-                            timelineEffectEditorBoardView.width,
-                            timelineEffectEditorBoardView.height
-                        )
-                    )
-                }
-            })
-        } else {
+        // The board size is only known after a layout and can change with any later one, so the
+        // listener stays registered until onDestroyView.
+        timelineEffectEditorBoardView.addOnLayoutChangeListener(boardLayoutListener)
+        if (ViewCompat.isLaidOut(timelineEffectEditorBoardView) &&
+            !timelineEffectEditorBoardView.isLayoutRequested
+        ) {
             // Already laid out, so the board's current width and height can be used right away.
-            viewModel.setSize(
-                Size(
-                    timelineEffectEditorBoardView.width,
-                    timelineEffectEditorBoardView.height
-                )
+            reportBoardSize(
+                Size(timelineEffectEditorBoardView.width, timelineEffectEditorBoardView.height)
             )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgetting the size makes the next view report its own, even when the two are equal.
+        timelineEffectEditorBoardView.removeOnLayoutChangeListener(boardLayoutListener)
+        reportedBoardSize = null
         // The surface is released before the other resources, using the same holder that was
         // passed to prepare.
         viewModel.releaseSurface(timelineEffectEditorSurfaceView.holder)
